Let callers supply extra words to the three static word pickers, `printShuffledPick`, `shuffleLoopPick` and `shufflePickRandomItem`. Each accepts a `String[] args` but ignores it, so a caller's word can never be the printed item, however it is passed.

Words passed in `args` should compete with the built-in ones. A word already among the candidates should not gain extra weight, and null or blank entries should be ignored. Callers who pass null, an empty array or nothing usable must keep today's behaviour. Those who already pass words will now see them among the possible picks.

The three static pickers all have the signature of a command-line entry point, taking `String[] args`, but none of them reads the parameter. In `printShuffledPick` the list comes from five literals, one more literal goes through `addAndRandom`, and the result is shuffled. `shuffleLoopPick` does the same with five literals and three more, and `shufflePickRandomItem` has only the three words given to `makeList3`. The pool is therefore fixed in the source, and someone who wants a word of their own considered has to change the code.

The parameter is already the natural place for that input. I could add another signature with a word list, but then `args` would remain a parameter that looks meaningful and does nothing. Reading `args` keeps every signature as it is, so any existing call still compiles. The cost is a visible difference for anyone who passes words today and has them ignored: those words can now be picked. That is the point of the request, and the task says so openly.

The rule for joining the pool is the same in all three methods, so I put it in one private static helper, `addCallerWords`, which takes the list and the array. Three copies of a loop with skip conditions would drift apart easily. The helper changes the list in place and returns nothing, which suits the way these methods already hand `items` from one call to the next. It keeps the raw `ArrayList` type the surrounding code uses, because adding generics here would be a separate matter.

Where the call sits matters more than it first appears. In two of the methods the `Random` for the shuffle comes out of `addAndRandom` or `addThreeAndRandom`, nested as an argument to `shuffle`. If I added the caller's words before that expression, the duplicate check would run before the helper had received "stitch" or "traverse", and a caller passing one of those words would probably end up with it in the list twice. So I take the `Random` into a local first, then add the caller's words, then shuffle.

That order has a second benefit: `addAndRandom` and `addThreeAndRandom` keep receiving exactly the list they receive today. I don't know whether the `Random` they return depends on the list's size, and with this order the question doesn't arise. Pulling the nested call into a local doesn't alter evaluation order either, since Java already evaluates it before `shuffle` runs. The existing comment in `printShuffledPick` explains precisely that argument evaluation, so it has to be rewritten along with the statement it describes.

Duplicates are skipped because a repeated entry would quietly weight the pick. The built-in words in each method are distinct, and I want a caller's word to join on equal terms, once. The check is `items.contains(word)`, which uses `equals`, so it is case-sensitive: "Gesture" counts as a different word from "gesture". Since accepted words go into the same list, a word given twice in `args` is also caught the second time.

Null handling is not optional here. All three methods accept a null `args` today precisely because they never touch it, and a plain for-each over it would throw a `NullPointerException`. The helper returns at once for null, and an empty array falls through the loop without doing anything. Null elements are skipped too, as are blank ones, because picking one would leave nothing useful after the "Random item from list: " prefix. I test blankness with `trim().isEmpty()` but add the word exactly as given, so inner or surrounding spaces in a real word survive.

Take `shufflePickRandomItem` called with "gesture", a single space and "lantern". Under the present lines the candidates are the three words given to `makeList3`, so "lantern" can never be printed. Under the new lines "gesture" is skipped as already present, the space is skipped as blank, and "lantern" joins, making four candidates. For `printShuffledPick` called with "stitch" and "lantern", today's pool is the five literals plus, presumably, the "stitch" that `addAndRandom` adds. Afterwards it gains "lantern" only, for seven, and "stitch" still appears once as long as that helper does add its word.

The Javadoc needs care as well. The text on `shufflePickRandomItem` says no extra words go to a helper before shuffling, which stops being accurate once a caller's words pass through `addCallerWords`, so I reword it. The other two descriptions each gain a sentence saying that words in `args` join the list, because otherwise nobody would learn that the parameter has a meaning.

A test should avoid depending on a single random pick. Capturing `System.out` over many calls of `shufflePickRandomItem` with one extra word, it can check that every picked item belongs to the expected four and that the extra word turns up at least once; with enough repetitions the chance of a false failure is negligible. Separate cases should pass null, an empty array and an array of only null and blank entries, and check that only the three built-in words ever appear. A last case on `printShuffledPick` with "stitch" should confirm that the call completes normally and prints only known words.

@@ -59,13 +59,16 @@
     /**
      * Builds five words and passes the list, with one more word, to MiscUtils.addAndRandom. The
      * Random it returns goes to MiscUtils.shuffle, and one element picked from the list is then
-     * printed with a prefix.
+     * printed with a prefix. Words in args join the list before the shuffle and can be picked like
+     * the built-in ones.
      */
     public static void printShuffledPick(String[] args) {
         ArrayList items = ListHelper.makeList("criminal", "adversity", "generate", "waver", "likeness");
-        // Java evaluates arguments before the call, so addAndRandom has finished with items before
-        // shuffle receives the list.
-        MiscUtils.shuffle(items, MiscUtils.addAndRandom("stitch", items));
+        // addAndRandom runs first, so it receives the same list whatever args holds, and the
+        // duplicate check in addCallerWords sees the list as addAndRandom leaves it.
+        Random shuffleRandom = MiscUtils.addAndRandom("stitch", items);
+        addCallerWords(items, args);
+        MiscUtils.shuffle(items, shuffleRandom);
         PrintStream out = System.out;
         // items is a raw ArrayList, so the (String) cast is checked only at runtime and throws
         // ClassCastException for a non-String element. The pick gets its own unseeded Random,
@@ -78,7 +81,8 @@
     /**
      * Runs the same clock comparison as reportClockOrder. It then shuffles and picks from a list
      * that addThreeAndRandom also receives with three extra words, and ends with an empty loop
-     * between two fixed lines.
+     * between two fixed lines. Words in args join the list before the shuffle and can be picked
+     * like the built-in ones.
      */
     public static void shuffleLoopPick(String[] args) {
         long last = System.currentTimeMillis();
@@ -94,8 +98,11 @@
 
         ArrayList items = ListHelper.makeList("reinforce", "habitual", "ethnic", "combination", "artificial");
         // The Random returned by addThreeAndRandom, after it receives items and the three words,
-        // is what drives the shuffle.
-        MiscUtils.shuffle(items, MiscUtils.addThreeAndRandom(items, "traverse", "cluster", "misery"));
+        // is what drives the shuffle. The caller's words are added in between, once the three
+        // words have been handed over.
+        Random shuffleRandom = MiscUtils.addThreeAndRandom(items, "traverse", "cluster", "misery");
+        addCallerWords(items, args);
+        MiscUtils.shuffle(items, shuffleRandom);
         PrintStream out = System.out;
         PrintUtils.appendAndPrint(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(items, new Random()), out);
@@ -138,11 +145,13 @@
     }
 
     /**
-     * Uses makeList3 with three words and hands shuffle a fresh Random, so no extra words go to a
-     * helper before shuffling.
+     * Uses makeList3 with three words and hands shuffle a fresh Random. The only extra words are
+     * those in args, which join the list before the shuffle and can be picked like the built-in
+     * ones.
      */
     public static void shufflePickRandomItem(String[] args) {
         ArrayList items = MiscUtils.makeList3("generalize", "materialize", "gesture");
+        addCallerWords(items, args);
         MiscUtils.shuffle(items, new Random());
         PrintStream out = System.out;
         PrintUtils.appendAndPrint(new StringBuilder("Random item from list: "),
@@ -158,6 +167,27 @@
             // No-op
         }
         System.out.println("pious dentist intonation collide thigh suspicious");
+    }
+
+    /**
+     * Adds the words in args to items, in order, as further candidates for a pick. Null and blank
+     * entries are skipped, and so is a word the list already holds, so that repeating a word does
+     * not raise its chance. A null or empty args leaves items unchanged.
+     */
+    private static void addCallerWords(ArrayList items, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            // A blank pick would print as a bare prefix, so blank entries never join the list.
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            // The comparison is case-sensitive, and the word is added exactly as it was passed.
+            if (!items.contains(word)) {
+                items.add(word);
+            }
+        }
     }
 
     /**
